Callers that page through query results must work out the first record index themselves from a page number and a page size before calling resetQuerySize. That arithmetic gets repeated and is easy to get wrong. A way to ask for a page by its number, with bad page requests rejected, is wanted.

Right now the only way to start a paged query is resetQuerySize. It takes a start record index, a row count and an optional sort string. It writes them onto the QueryObject and runs a fresh query through executeQuery(true, …). Everything a UI thinks of as "page 3 of 10 rows" has to be turned into a start index by the caller. Nothing checks that the values make sense. A negative page or a zero page size goes straight into the query object.

I want a page-oriented entry point on the service itself. It should delegate to resetQuerySize rather than set the QueryObject fields again, so the sort handling and the debug logging stay in one place. A blank sort string still keeps the previous sort, and the same query path still runs. I am not changing resetQuerySize's signature or behaviour, because existing callers pass explicit start indexes. One passes 0 with 2 rows and a descending name sort, and that must keep working unchanged.

Page numbers are zero based, which matches the existing convention that the first page starts at index 0. With page 0 and size 2, the start index is 0 and 2 rows are requested, exactly what a caller gets today from resetQuerySize(query, 0, 2, …). Page 2 with size 10 gives start index 20 and 10 rows. A negative page number or a page size below 1 is rejected with an IllegalArgumentException that includes both values. I compute the product as a long so that a large page number times a page size cannot silently wrap to a negative int. A product above Integer.MAX_VALUE is also rejected rather than passed on.

The resetQuerySize Javadoc gets a cross-reference to the new method so people reading it find the page-based variant. Tests should show that page 0 returns the same first record as the current index-based call. They should also show that page 1 with size 2 sets the start row index to 2, and that negative page numbers, zero page sizes and overflowing products all throw.

@@ -57,6 +57,7 @@
 	 * @param sortCriteria
 	 *            The sort criteria
 	 * @return The record set with size specified by {@code startRecordIndex} and {@code noOfRows}
+	 * @see #getPage(QueryObject, int, int, String)
 	 */
 	public List<? extends BaseEntity> resetQuerySize(QueryObject currentQueryRequest, Integer startRecordIndex, Integer noOfRows, String sortCriteria) {
 
@@ -76,6 +77,31 @@
 			
 		return executeQuery(true, currentQueryRequest);
 	}
+
+	/**
+	 * Retrieves a page of the result set by its page number rather than by its first record index. Page numbers are zero based, so page 0 starts at
+	 * record index 0.
+	 * 
+	 * @param currentQueryRequest
+	 *            The current search request
+	 * @param pageNumber
+	 *            The zero based number of the page to retrieve
+	 * @param pageSize
+	 *            The number of rows per page
+	 * @param sortCriteria
+	 *            The sort criteria
+	 * @return The record set for the requested page
+	 */
+	public List<? extends BaseEntity> getPage(QueryObject currentQueryRequest, int pageNumber, int pageSize, String sortCriteria) {
+		if (pageNumber < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("Invalid page request, pageNumber : " + pageNumber + ", pageSize : " + pageSize);
+		}
+		long startRecordIndex = (long) pageNumber * pageSize;
+		if (startRecordIndex > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page " + pageNumber + " of size " + pageSize + " is beyond the addressable record range");
+		}
+		return resetQuerySize(currentQueryRequest, Integer.valueOf((int) startRecordIndex), Integer.valueOf(pageSize), sortCriteria);
+	}
 	
 	private List<? extends BaseEntity> executeQuery(boolean newQueryIndicator, QueryObject currentQueryRequest) {
 		List<? extends BaseEntity> resultList = null;
